Per-asset bookkeeping in the pre-cache manager outlives the download it was made for. A listener passed to addAssetToCache stays attached to that URI after the download completes or fails. It then keeps receiving start, completion and failure callbacks every time the asset is downloaded again, including when another player asks for it. Each repeat registration of the same listener adds another copy, so it hears every outcome several times. A failed download also leaves its start state behind. Each registration should be answered by one final outcome and then released, so old players stop getting callbacks and are not kept alive.

Today a per-URI listener lives in listenersByUri until the download manager calls onDownloadRemoved for that URI. In the completed branch of onDownloadChanged the list is read with get and iterated, and nothing takes it out. The failed branch does the same. The field comment even says entries go away only on removal. Completed and failed downloads are not removed by this class. cancelDownload deliberately skips anything at 100 percent, so in practice the list for an asset that has finished keeps growing for the life of the process.

That matters because InternalAdPlayer registers itself through CacheManager.addAssetToCache(creativeUrlString, this). It implements DownloadListener and reacts to these callbacks. Take player A that pre-caches URI U. U completes, and A gets one onDownloadCompleted, which is what it wants. Later player B calls addAssetToCache for U. startDownload builds a new request with the same id, the manager queues U again and runs it to completion, and the completed branch then calls onDownloadCompleted on both A and B. A is a stale player that no longer cares, and the map still holds a strong reference to it. The start callback has the same problem, because the queued branch resets downloadStates to FALSE and the downloading branch then notifies every listener in the list.

registerListener makes this worse. It calls list.add unconditionally, and its own comment admits that adding the same listener twice means every callback fires twice. If one player asks for U twice, once for a retry and once as a result of its own lifecycle, it gets two completions for one download. Without the fix below it would also get two for every later run.

The failed branch has a smaller, related gap. The completed branch calls downloadStates.remove, but the failed branch leaves the TRUE entry in place. A later queue event overwrites it with FALSE, so starts are still reported correctly. The entry just lingers, and the field comment describes removal on completion only. onDownloadRemoved also leaves the entry behind, for example when cancelDownload removes a half-finished download.

The fix I want is to treat a registration as covering one outcome. When a download completes or fails, I take the per-URI list out of the map with remove instead of get, and then notify what it held. Removing before notifying matters. A listener that reacts to a failure by calling addAssetToCache again for the same URI registers into a fresh list, and that registration survives to hear the retry's outcome. If I notified first and cleared afterwards, the clearing would wipe out the retry's registration. Because remove returns the list, the existing null check and loops stay exactly as they are.

I considered calling removeDownload on terminal states instead, so that onDownloadRemoved cleans up. That would delete completed content from the cache, which breaks the whole point of pre-caching, because createCacheFactory reads the same cache during playback. Clearing only this class's own maps is the right scope. The manager's index and the cached bytes stay untouched.

For duplicates, registerListener switches from add to addIfAbsent on the CopyOnWriteArrayList. The same listener object waiting on the same asset is then held once, and it hears each outcome once. Different listeners are still all kept in registration order. Global listeners are not touched anywhere, and onDownloadRemoved still leaves them alone. That branch additionally drops the downloadStates entry, and the failed branch clears it as well, so every way a download can end leaves no per-asset state behind.

What a caller notices: after a download of U completes or fails, listeners registered before that point no longer get callbacks for later downloads of U. To hear about a new download, a caller has to register again, which addAssetToCache already does on every call. A listener passed twice for the same pending download now gets one callback per event instead of two. The text of failure errors, the analytics events and their order relative to the listener calls stay the same. The order of removing and notifying does not touch what is passed.

Edge cases. A listener registered while U is already downloading is consumed by that run's completion, which is correct because it asked for U to be cached. A listener registered for an asset whose run ends in the removing state gets no final callback, as before, and is dropped in onDownloadRemoved. Registering from inside a callback, as described above, keeps the new registration. I also need to fix the comments on listenersByUri, downloadStates, registerListener and onDownloadRemoved, since each now describes the old lifetime.

A test should queue U with listener A, drive the manager's listener through queued, downloading and completed, and check that A saw one start and one completion. Then it should queue U with listener B and drive the same states, and check that A saw nothing more while B saw one of each. A second case registers the same listener twice before completion and expects a single onDownloadCompleted. A third fails U and checks that getDownloadStates no longer contains U and that a listener which re-adds U from onDownloadFailed receives the retry's completion.

@@ -67,8 +67,10 @@
     public static final CacheManager INSTANCE = new CacheManager();
     public static final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Keyed by the asset URI string; each URI owns a list of callbacks. Entries are removed only
-     * when the manager reports the download removed.
+     * Keyed by the asset URI string; each URI owns a list of callbacks. A registration covers one
+     * outcome: the entry is taken out when the download completes or fails, and also when the
+     * manager reports the download removed, so later downloads of the same asset only reach
+     * listeners registered for them.
      */
     public static final Map<String, CopyOnWriteArrayList<DownloadListener>> listenersByUri = new LinkedHashMap();
     public static final CopyOnWriteArrayList<DownloadListener> globalListeners = new CopyOnWriteArrayList<>();
@@ -76,7 +78,7 @@
     public static byte[] buffer = new byte[1024];
     /**
      * Holds FALSE once an asset is queued and TRUE once its start has been reported. The entry is
-     * removed on completion.
+     * removed when the download completes, fails or is removed.
      */
     public static final Map<String, Boolean> downloadStates = new LinkedHashMap();
 
@@ -107,7 +109,11 @@
                     case 3: // completed
                         Log.d("DownloadManager STATE", "COMPLETED ---> uri:" + assetUri + ", percentDownloaded: " + download.getPercentDownloaded());
                         downloadStates.remove(assetUri);
-                        CopyOnWriteArrayList<CacheManager.DownloadListener> listeners = INSTANCE.getListenersByUri().get(assetUri);
+                        // The per-URI listeners are taken out before they are notified, so a
+                        // listener that queues the asset again from its callback keeps its new
+                        // registration, and none of them hears about later downloads of this
+                        // asset.
+                        CopyOnWriteArrayList<CacheManager.DownloadListener> listeners = INSTANCE.getListenersByUri().remove(assetUri);
                         if (listeners != null) {
                             for (CacheManager.DownloadListener listener : listeners) {
                                 listener.onDownloadCompleted(assetUri);
@@ -124,7 +130,11 @@
                         return;
                     case 4: // failed
                         Log.d("DownloadManager STATE", "FAILED ---> uri:" + assetUri + ", dP: " + download.getPercentDownloaded());
-                        CopyOnWriteArrayList<CacheManager.DownloadListener> listenersForError = INSTANCE.getListenersByUri().get(assetUri);
+                        // A failure ends the download just like completion does, so the start
+                        // state and the per-URI listeners are cleared the same way, before the
+                        // listeners are notified.
+                        downloadStates.remove(assetUri);
+                        CopyOnWriteArrayList<CacheManager.DownloadListener> listenersForError = INSTANCE.getListenersByUri().remove(assetUri);
                         if (listenersForError != null) {
                             for (CacheManager.DownloadListener listener : listenersForError) {
                                 // Each listener gets its own Error carrying the stop reason and the
@@ -178,7 +188,9 @@
             @Override
             public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
                 String assetUri = download.request.uri.toString();
-                // Only per-URI listeners are dropped; global listeners stay registered.
+                // Only per-URI listeners and the start state are dropped; global listeners stay
+                // registered.
+                downloadStates.remove(assetUri);
                 INSTANCE.getListenersByUri().remove(assetUri);
             }
         };
@@ -223,15 +235,15 @@
     }
 
     public final void registerListener(String assetUri, DownloadListener listener) {
-        // The list is created lazily. Adding the same listener twice makes it receive every
-        // callback twice.
+        // The list is created lazily. A listener already waiting on this asset is not added
+        // again, so it hears each outcome of the download once.
         if (getListenersByUri().get(assetUri) == null) {
             getListenersByUri().put(assetUri, new CopyOnWriteArrayList<>());
         }
 
         CopyOnWriteArrayList<DownloadListener> list = getListenersByUri().get(assetUri);
         if (list != null) {
-            list.add(listener);
+            list.addIfAbsent(listener);
         }
     }
 
